The part-detail selection window starts with every row unticked, so taking all the parts of a work order item, or most of them, means clicking every check box one at a time. For an item with many part lines that is slow and easy to get wrong. The window should let the user tick or untick every row at once, keep the quantities as they stand, and leave what OK does unchanged.

The constructor builds one BB2Node per part line. Each node's "select" client property is set to Boolean.FALSE, and "select" is the Boolean check-box column. The only button in the south panel is OK, and it just forwards its event to the caller's listener. getSelectedBB2PartItem later collects the rows whose "select" property is Boolean.TRUE. The only way to change that property is to click each cell, one row at a time. That is the gap: there is no bulk tick or untick, although "take the whole item" is probably the most common choice here.

I plan to add two buttons, "Select All" and "Clear All", to the same right-aligned panel, placed before OK. Each calls one private helper that takes the wanted state. The labels are literal strings, matching the literal "OK" beside them. Inventing resource keys for PurchasingUtil or GeneralUtil would risk keys that do not exist. The helper walks table.getDataBox().getAllElements() the same way getSelectedBB2PartItem does and puts Boolean.valueOf(selected) under "select". It does not touch "quantity", so edited quantities survive. I am not adding a header check box to the column, because HyperElementTable's column and header handling is not something this class controls. Two plain buttons fit the panel the class already owns.

The main edge case is an open cell editor. If the user is typing a quantity and presses Select All, I want that value kept, so the helper calls stopCellEditing first, the same way getSelectedBB2PartItem does. If the open editor is on a "select" cell, stopping it commits that single value, and the helper then overwrites it, which is the intended result. Setting a client property probably does not fire a table model event by itself, so the helper calls table.repaint() afterwards to make the check boxes show the new state. It still has to be checked that HyperElementTable reads the client properties again on paint, which is likely, since the getters read the same properties back. An empty item list makes the loop do nothing. OK, the getters, and the callers that use getCheckedItems, getSelectedItem, getSelectedBB2PartItem and getSelectedBB2Replacement keep their behaviour, because only the ticks change. The new ActionListener anonymous classes need an import of java.awt.event.ActionEvent.

Take an item with three lines whose quantities are 2, 5 and 1.5. Today, opening the window and pressing OK straight away makes getCheckedItems return an empty map, and getting all three needs three clicks. With the change, pressing Select All and then OK returns all three PartPKs mapped to 2, 5 and 1.5, in row order. If the user has typed 7 into the second row's quantity and presses Select All without leaving the cell, the 7 is committed and the second entry maps to 7. Clear All after that returns an empty map again, and the second row still shows 7.

A test should check four things. Select All followed by getSelectedBB2PartItem returns every row with its quantity. Clear All returns an empty map. A quantity still being edited is kept through Select All. getSelectedBB2Replacement lists every part after Select All.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -74,6 +75,21 @@
 		}
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Select All and Clear All tick or untick every row at once; quantities are left alone.
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		buttons.add(selectAll);
+		JButton clearAll = new JButton("Clear All");
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		buttons.add(clearAll);
 		JButton ok = new JButton("OK");
 		// The caller's listener receives the raw button event; this class reads nothing itself, so
 		// the listener must call one of the getters.
@@ -126,4 +142,16 @@
 		return items;
 	}
 
+	/**
+	 * Ticks or unticks every row, leaving the quantities as the table shows them.
+	 */
+	private void setAllSelected(boolean selected) {
+		// Stopping the editor first keeps a quantity the user is still typing.
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		for (Object o : table.getDataBox().getAllElements())
+			((BB2Node) o).putClientProperty("select", Boolean.valueOf(selected));
+		table.repaint();
+	}
+
 }
